When the console is launched with a credential and the management server refuses it, the logon simply fails with an exception. The administrator, who may only have changed a password since, gets no chance to type the right one. We want a way to log on with the launch credential that falls back to the logon dialog when it is refused, and opens the dialog directly when there is no credential. After a refusal the dialog should say so ahead of its usual message, and later dialogs should not repeat it. The caller should learn whether the credential was accepted. Existing logon calls must behave as before.

The client can log on with a credential or in the dialog, but nothing here joins the two. On the credential path, when `silentLogin` returns false, an `InvalidLoginCredentialsException` is thrown and that is the end of it. The credential holds whatever was valid when the console was launched, so an outdated password is an ordinary situation, and the dialog is the natural place to correct it. The console's base component today calls the credential logon and the dialog logons as separate calls, so any fallback would have to be written by the caller.

I could leave this to callers: catch the exception and open the dialog. The weak point is the text. The message the dialog shows comes from `m_message`, which this class owns and applies in `createLogonDialog`. A caller that wanted to explain the refusal would have to mix that explanation into its own message, and since `m_message` stays set until a logon passes another message, the explanation would turn up again in any later dialog this client creates before then. The class that builds the dialog should handle the fallback too.

Changing the existing credential logon so that it opens a dialog itself is not an option. It has no frame or image loader to open one with, and callers that rely on the exception would suddenly get a window. So I add an overload taking the credential, the frame, the loader and the message. Its first parameter is a `Credential`, while the existing four-argument logon starts with a `BufferedFrame`, so calls passing a frame first still resolve as they do now.

The overload first delegates to the credential logon and returns true if that succeeds. Only `InvalidLoginCredentialsException` leads to the dialog. The other declared exceptions, such as `ServiceInitException` or `SecureCommException`, go straight to the caller, because their names point to trouble that retyping a password probably does not cure. `NoDomainException` is the debatable one, since a dialog might let the administrator pick another server, but I would rather keep the fallback to a refused credential than guess at what that exception covers.

A null credential skips the attempt and goes directly to the dialog. That lets a launcher make one call whether or not it was given a credential. The result is false in that case, as it is after a refusal followed by a logon in the dialog: true means precisely that the supplied credential was accepted. This is worth returning, because a caller that hands the launch credential on to something else needs to know it is no longer the one in use. If the administrator cancels the dialog, the overload gives no result and throws `InvalidLoginCredentialsException`, so a cancelled logon cannot be mistaken for a successful one.

For the text I keep the reason in its own field, `m_failure`, instead of altering `m_message`. It is set only when the credential is refused and cleared in a `finally` block once the dialog logon ends, however it ends. Take a credential whose management server is `oms1`, with the message `Console 2.0`. Under the present lines, a false result from `silentLogin` gives an exception reading `The logon to oms1 failed` and no dialog. With the overload, the same refusal opens the dialog with `The logon to oms1 failed - Console 2.0`. A later dialog from the same client shows just `Console 2.0`.

The reason can be missing. The `BadParameterException` handler passes on that exception's message, which may be null, and `silentLogin` may itself throw with no text. In those cases I fall back on the same sentence the false result produces, built in one small helper so the wording exists once. The combining method also has to cope with a null or empty message: with the message null and `oms1` refused, the dialog shows only `The logon to oms1 failed`, with no dangling separator. When there is no failure it returns `m_message` untouched, so an ordinary dialog gets the text it gets today, and a null message still means `setCopyrightMessage` is not called at all.

I join the two parts with a dash on one line, because I do not want to assume that the copyright field of the dialog handles line breaks. Whether a long message still fits there with the reason in front has to be checked on screen. The reason comes first so that if anything is cut off, it is probably the familiar text. It also still has to be checked that the base client accepts a dialog logon straight after a refused silent one; a caller catching the exception would depend on the same thing.

Tests should use a subclass that overrides `silentLogin` and the dialog logon, as far as the base class permits. An accepted credential must return true and never create a dialog. A refused one must create a dialog with the combined text and return false, and a null one must create it with the plain message. Cancelling must throw, and a dialog opened after that must show the message alone, which proves the `finally` block does its work.

One more case is worth pinning: an exception such as `ServiceInitException` from the credential attempt must reach the caller with no dialog opened and `m_failure` still null. The existing credential logon should be tested alongside, to show that it throws the same sentence as before for a false result. Existing callers need no change; a launcher has to call the new overload to get the fallback.

@@ -7,12 +7,15 @@
 
 /**
  * ConsoleClient - the session of the console with the management server, logged on in the logon
- * dialog or with the credential it was launched with.
+ * dialog or with the credential it was launched with, if need be in the dialog after that credential
+ * was refused.
  */
 public class ConsoleClient extends EMClient
 {
   private boolean m_inBrowser;
   private String m_message = null;
+  // why the credential was refused, while the logon dialog stands in for it
+  private String m_failure = null;
 
   /**
    * @param inBrowser whether the console runs as an applet in a browser
@@ -52,6 +55,42 @@
   }
 
   /**
+   * Logs on with the credential or, if it is refused, in the logon dialog, which then shows the
+   * reason ahead of the message. Without a credential the dialog opens at once.
+   *
+   * @param credential the credential the console was launched with, or null
+   * @return true if the credential was accepted, false if the user logged on in the dialog
+   * @exception InvalidLoginCredentialsException the user cancelled the logon
+   */
+  public boolean login(Credential credential, BufferedFrame frame, ImageLoader loader, String message)
+    throws InvalidLoginCredentialsException, NoDomainException, ServiceInitException,
+           OmsClientVersionMismatchException, SecureCommException
+  {
+    if (credential != null)
+    {
+      try
+      {
+        login(credential);
+        return true;
+      }
+      catch (InvalidLoginCredentialsException e)
+      {
+        m_failure = e.getMessage() != null ? e.getMessage() : describeFailure(credential);
+      }
+    }
+
+    try
+    {
+      login(frame, loader, message);
+    }
+    finally
+    {
+      m_failure = null;
+    }
+    return false;
+  }
+
+  /**
    * Logs on with the credential (administrator, password, management server).
    */
   public void login(Credential credential)
@@ -61,7 +100,7 @@
     try
     {
       if (!silentLogin(credential.getUsername(), credential.getPassword(), credential.getDomain()))
-        throw new InvalidLoginCredentialsException("The logon to " + credential.getDomain() + " failed");
+        throw new InvalidLoginCredentialsException(describeFailure(credential));
     }
     catch (BadParameterException e)
     {
@@ -72,8 +111,9 @@
   protected LogonDialog createLogonDialog(BufferedFrame frame, ImageLoader loader)
   {
     LogonDialog dialog = super.createLogonDialog(frame, loader);
-    if (m_message != null)
-      dialog.setCopyrightMessage(m_message);
+    String text = composeDialogMessage();
+    if (text != null)
+      dialog.setCopyrightMessage(text);
     return dialog;
   }
 
@@ -94,4 +134,21 @@
   {
     return isLoggedIn();
   }
+
+  private static String describeFailure(Credential credential)
+  {
+    return "The logon to " + credential.getDomain() + " failed";
+  }
+
+  /**
+   * Puts the reason of a refused credential, if there is one, ahead of the message.
+   */
+  private String composeDialogMessage()
+  {
+    if (m_failure == null)
+      return m_message;
+    if (m_message == null || m_message.length() == 0)
+      return m_failure;
+    return m_failure + " - " + m_message;
+  }
 }
